The dialog wait helper in the online screens test base looks up Robolectric's latest dialog five separate times. The dialog it returns may not be the one its condition accepted. The two `text` helpers also repeat the same read-and-convert step. Simplify both so each checked value is read once.

`dialogAfter` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, is not a `ProgressDialog`, and is not the dialog passed in. Its condition calls `getLatestDialog()` four times, and the cast in the return line calls it a fifth time. The line is long and hard to read. Each call can also answer differently if the app shows another dialog in between. In that case the dialog handed back was never checked against the condition. Callers act on it straight away, for example by clicking its first item or reading its text, so they expect the dialog that passed.

`next` already handles the same problem: it remembers what its wait found in a one-element array and uses that afterwards. I want `dialogAfter` to work the same way. Inside the lambda I read the latest dialog once into that slot, run all four conditions against it, and return the slot once the wait succeeds. I prefer this to a local variable inside the lambda. A local would tidy the condition, but the final return would still make its own lookup, so the mismatch would remain.

The two `text` overloads, one for an `Activity` and one for a `Dialog`, both cast `findViewById` to `TextView` and then call `getText().toString()`. Those classes share no type that declares `findViewById`, so the lookup has to stay in each overload. The conversion does not, and I move it into a private helper that takes the `TextView`. Callers only ever pass two arguments, so a one-argument overload cannot change which method they resolve to.

The results should not change. Suppose the latest dialog is a `ProgressDialog`. Today the condition is false and the wait goes on, and with the new code it is also false. Now suppose the latest dialog is a showing `AlertDialog` different from `before`, such as `null` in the chat and game-list callers. Today the wait ends and a fresh lookup returns it. With the new code the wait ends and the dialog that was just checked is returned. If the dialog text reads "are you there?", the `text` overload still returns exactly that string.

@@ -59,9 +59,13 @@
 
 	/** The dialog shown last, once it is a showing AlertDialog other than a spinner or the one given. */
 	static AlertDialog dialogAfter(Dialog before) throws InterruptedException {
-		await("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog[] latest = new Dialog[1];
+		await("a dialog", () -> {
+			latest[0] = ShadowDialog.getLatestDialog();
+			return latest[0] instanceof AlertDialog && !(latest[0] instanceof ProgressDialog)
+					&& latest[0] != before && latest[0].isShowing();
+		});
+		return (AlertDialog) latest[0];
 	}
 
 	/** Types a line into the console or a conversation and presses its send button. */
@@ -71,10 +75,14 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text((TextView) screen.findViewById(id));
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text((TextView) dialog.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
